The statement pool keeps only one idle statement per capacity. When two statements of the same size are in use at once and both are released, the second pushes the first out, so the next overlapping pair has to allocate all its arrays again. Most queries need only a few binds, so this hits the common sizes hardest. Let the pool hold several idle statements of the same size. It must still never keep more than 15 statements in total, spare copies must not crowd out other sizes, and releasing a statement twice must stay harmless.

The pool is a TreeMap from capacity to a single SqliteStatement2. obtain takes the entry with the smallest capacity that covers the request and removes it, and release does a plain put under this.capacity. Because a map holds one value per key, that put silently discards whatever idle statement of the same capacity is already there.

That loses the most in the sizes used the most. Callers ask for statements with 0, 1 or 3 binds, and some size the request from a count, so small capacities are probably the ones in flight together when several tasks query at once. Each discarded statement costs an object and five arrays the next time two of that size overlap.

Take two statements A and B, both of capacity 1, both in use. A is released, then B. Today the map goes from 1 to A, then from 1 to B, and A is garbage. Two following calls to obtain with capacity 1 give B and then, with nothing larger pooled, a new statement. What I want is that the second call gives A.

The obvious shape is a map from capacity to a list or deque. I decide against it because POOL is public and its values are SqliteStatement2 instances today. Any code that reads the map and casts a value would break, and whether such code exists still has to be checked. Chaining the statements through a private field, with the newest one as the map value, keeps the name, the key and the value type of POOL as they are. It also needs no container object per capacity.

So each statement gets a nextPooled link. On release, the statement points at the current map value for its capacity and then takes its place. On obtain, the head comes out; if it has a spare behind it, that spare becomes the map value, otherwise the key is removed. For the example above, the chain after both releases is B then A, and two calls return B and then A. The most recently released statement is still the one handed out first, as it is now.

The chain brings one new danger, which is releasing twice. Today a second release of a statement that is still idle just stores the same value under the same key and does no harm. With a chain, the statement would read itself as the current head and link to itself, and any walk over the chain would never end. A pooled flag, read and written under the pool lock, makes the second release return at once. That keeps a caller with a redundant release working.

The flag does not cover a stale release after the statement has been handed to someone else. In that case the flag is already false and the statement goes back into the pool while in use, which is what happens today as well. The class comment already says an instance is not to be used after release, so I leave that rule as the protection.

The limit needs more thought. Today the check is pool.size() > 15, and since there is one statement per key, size counts statements as well as capacities. Once a key can carry a chain, size counts only capacities, and sixteen or more statements of capacity 1 would never trigger anything. The limit therefore has to count statements, which means following each chain.

Simply counting statements and then applying the present rule would make things worse in one case. Suppose capacities 0 to 14 are pooled and a second statement of capacity 3 comes back. Today it replaces the first one, the size stays 15 and nothing is dropped. If the new total of 16 triggered a cut to 10, the five largest capacities could vanish because of one spare copy. Spares should only fill room that no distinct size needs.

I therefore make the cut in two steps. When the total exceeds 15, one spare goes first, taken from the largest capacity that has one, in line with the existing preference for shedding large statements. Each release brings in at most one statement, so one spare is enough to return to 15. In the example, the older capacity 3 statement is dropped, the newer one stays, and all fifteen capacities survive. That is the result the replacing put gives today.

Only when no spare exists are there sixteen distinct capacities, and then the present rule applies unchanged: the largest go until 10 remain. Releasing capacities 0 to 15 in turn still removes 15 down to 10 and leaves 0 to 9. So a capacity leaves the map through trimming only under the condition that already causes it, and the total never stays above 15. Dropping the largest entries reads more simply with pollLastEntry, which also returns the statement so its flag can be cleared, so the Iterator import has no further use.

I considered keeping a static counter instead of walking the chains. Since POOL is public, a counter could drift if anything else ever changes the map, and a walk over at most sixteen statements under a lock that is already held is cheap. I also considered a fixed allowance per capacity, but that multiplies the upper bound by the number of sizes, whereas a total of 15 keeps the memory ceiling in statements where it is.

In obtain, the pooled and the fresh path repeat the same two assignments, so I let them share one ending: take from the pool, construct if that yields nothing, then set query and bindCount. Those assignments move outside the lock, which is fine because by then the statement is off the chain and belongs to the caller alone. bindCount stays the requested count, not the capacity, so a request for 3 served by a statement of capacity 5 still reports 3. Recorded bind values are not cleared on this path today, and I leave that as it is since it is a separate question.

A test should pin down the overlap first: release two statements of one capacity, obtain twice, and expect the same two instances, newest first. Next comes a double release followed by two obtains, which must give two different instances. Then sixteen releases of capacity 1 must leave fifteen reusable statements, and capacities 0 to 14 plus a second 3 must leave all fifteen keys. Finally, capacities 0 to 15 must leave keys 0 to 9. Since POOL is static, each case has to start by draining it.

@@ -2,21 +2,30 @@
  * Pooled, reusable SQLite statement that records typed bind values by 1-based index and replays
  * them onto another binder. obtain takes the smallest pooled statement whose capacity covers the
  * request, or makes a new one, and sets its SQL and bind count. release puts the statement back,
- * keyed by capacity. Callers bind values, pass the statement to bindTo, then release it. After
- * release the same instance can be handed to another caller, so it is not to be used again.
+ * keyed by capacity, next to any idle ones of the same capacity. Callers bind values, pass the
+ * statement to bindTo, then release it. After release the same instance can be handed to another
+ * caller, so it is not to be used again.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class SqliteStatement2 implements SqlProgram, SqlBinder {
     /**
-     * Keyed by capacity, so the pool keeps one statement per capacity; releasing a second of the
-     * same size replaces the first.
+     * Keyed by capacity. The value is the statement of that capacity released last; the other idle
+     * ones of the same capacity, its spares, are chained behind it through nextPooled. Also the
+     * lock for the chains and the pooled flags.
      */
     public static final TreeMap POOL = new TreeMap<>();
+    /**
+     * The most idle statements kept, counted over all capacities and including spares.
+     */
+    private static final int MAX_POOLED = 15;
+    /**
+     * How many capacities are left after the largest ones have been dropped.
+     */
+    private static final int KEPT_AFTER_TRIM = 10;
     public final int capacity;
     public final int[] bindTypes;
     public final long[] longs;
@@ -25,6 +34,14 @@
     public final byte[][] blobs;
     public int bindCount;
     public volatile String query;
+    /**
+     * The next idle statement of the same capacity, or null; only set while this one is pooled.
+     */
+    private SqliteStatement2 nextPooled;
+    /**
+     * Whether this statement is in the pool now.
+     */
+    private boolean pooled;
 
     public SqliteStatement2(int capacity) {
         this.capacity = capacity;
@@ -38,27 +55,14 @@
     }
 
     public static final SqliteStatement2 obtain(int capacity, String query) {
-        TreeMap pool = POOL;
-        synchronized (pool) {
-            // The smallest capacity not below the request is taken; for example, asking for 3 with
-            // 2 and 5 pooled takes the 5.
-            Map.Entry entry = pool.ceilingEntry(capacity);
-            if (entry != null) {
-                pool.remove(entry.getKey());
-                SqliteStatement2 newSqliteStatement = (SqliteStatement2) entry.getValue();
-                newSqliteStatement.getClass();
-                newSqliteStatement.query = query;
-                // bindCount is the requested count, not the capacity, and bindTo replays only up
-                // to it.
-                newSqliteStatement.bindCount = capacity;
-                return newSqliteStatement;
-            }
-        }
-
-        SqliteStatement2 newSqliteStatement = new SqliteStatement2(capacity);
-        newSqliteStatement.query = query;
-        newSqliteStatement.bindCount = capacity;
-        return newSqliteStatement;
+        SqliteStatement2 statement = takePooled(capacity);
+        if (statement == null) {
+            statement = new SqliteStatement2(capacity);
+        }
+        statement.query = query;
+        // bindCount is the requested count, not the capacity, and bindTo replays only up to it.
+        statement.bindCount = capacity;
+        return statement;
     }
 
     /**
@@ -79,18 +83,15 @@
     public final void release() {
         TreeMap pool = POOL;
         synchronized (pool) {
+            // Releasing a statement that is already idle does nothing; chaining it a second time
+            // would link it to itself.
+            if (this.pooled) {
+                return;
+            }
+            this.nextPooled = (SqliteStatement2) pool.get(this.capacity);
+            this.pooled = true;
             pool.put(this.capacity, this);
-            // Past 15 pooled statements, the largest are dropped until 10 remain.
-            if (pool.size() > 15) {
-                // The descending iterator removes the highest capacities first; for example, with
-                // 16 entries it removes 6.
-                Iterator itr = pool.descendingKeySet().iterator();
-                itr.getClass();
-                for (int i = pool.size() - 10; i > 0; i--) {
-                    itr.next();
-                    itr.remove();
-                }
-            }
+            trimPool(pool);
         }
     }
 
@@ -190,6 +191,77 @@
     public final void close() {
     }
 
+    /**
+     * Takes an idle statement that covers the capacity out of the pool, or returns null.
+     */
+    private static SqliteStatement2 takePooled(int capacity) {
+        TreeMap pool = POOL;
+        synchronized (pool) {
+            // The smallest capacity not below the request is taken; for example, asking for 3 with
+            // 2 and 5 pooled takes the 5.
+            Map.Entry entry = pool.ceilingEntry(capacity);
+            if (entry == null) {
+                return null;
+            }
+            SqliteStatement2 statement = (SqliteStatement2) entry.getValue();
+            SqliteStatement2 spare = statement.nextPooled;
+            if (spare == null) {
+                pool.remove(entry.getKey());
+            } else {
+                pool.put(entry.getKey(), spare);
+            }
+            statement.nextPooled = null;
+            statement.pooled = false;
+            return statement;
+        }
+    }
+
+    /**
+     * Brings the pool back within MAX_POOLED after a release. The caller holds the pool lock.
+     */
+    private static void trimPool(TreeMap pool) {
+        // A release adds one statement, so dropping one spare is enough. Spares go first so that
+        // they never push out another capacity.
+        if (countPooled(pool) <= MAX_POOLED || dropLargestSpare(pool)) {
+            return;
+        }
+        // Without spares every statement has its own capacity. The highest capacities are removed
+        // first; for example, with 16 entries 6 are removed.
+        for (int i = pool.size() - KEPT_AFTER_TRIM; i > 0; i--) {
+            SqliteStatement2 largest = (SqliteStatement2) pool.pollLastEntry().getValue();
+            largest.pooled = false;
+        }
+    }
+
+    private static int countPooled(TreeMap pool) {
+        int count = 0;
+        for (Object head : pool.values()) {
+            SqliteStatement2 statement = (SqliteStatement2) head;
+            while (statement != null) {
+                count++;
+                statement = statement.nextPooled;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops one spare of the highest capacity that has any; returns false if there is none.
+     */
+    private static boolean dropLargestSpare(TreeMap pool) {
+        for (Object value : pool.descendingMap().values()) {
+            SqliteStatement2 head = (SqliteStatement2) value;
+            SqliteStatement2 spare = head.nextPooled;
+            if (spare != null) {
+                head.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                spare.pooled = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Short names the DAO code uses.
     public final void a(int index, long value) {
         bindLong(index, value);
